Browsing comics depends on _id values, but those values stop being contiguous once viewed comics are purged. A lookup for a removed id simply returns null, so anything that steps one id forward or back hits holes. The first and last comic are also whatever rows the cursor happens to return, because no sort order is given. The adapter should define first and last by _id. It should also offer ways to get the next or previous stored comic from any id, the next unviewed one, a comic's position, and the comic at a given position.

The adapter treats the comics table as an ordered list in several places but never says what the order is. getLastID queries "_id" and "server_id" with a null orderBy and then calls moveToLast. getFirstID queries "_id" with a null orderBy and calls moveToFirst. getNewComics collects the viewed=0 rows in whatever order the cursor yields. SQLite usually returns a plain table scan in rowid order, which is why this works in practice. Nothing in the query guarantees it, though, and an index or a changed query plan could change it quietly.

The bigger gap comes from how rows leave the table. deleteViewedComics removes every row with viewed=1, and dropComicsTable does the same. The table is autoincrement, as the addComics comment notes, so removed _ids are never handed out again. After a purge the ids have holes. getThatComics(int id) deals with a hole by logging and returning null.

Any screen that walks the comics by adding or subtracting one from an id therefore has to probe its way past missing rows. The reader screen takes its upper bound from getLastID().getID() and uses getFirstID as the other end, so it probably steps between those bounds by id and has to cope with those nulls. MainScreen already guards getThatComics against null for the last viewed id, which is the same symptom.

Here is a concrete case. Five comics are inserted with ids 1 to 5. Ids 2 and 3 are marked viewed and deleteViewedComics runs. Today getThatComics(2) and getThatComics(3) both return null, and a caller stepping forward from 1 needs two wasted queries to reach 4. Under the new lines, getNextComics(1) returns the row with _id 4 in one query. getPreviousComics(4) returns _id 1. getComicsPosition(4) returns 1, because only _id 1 is smaller. getComicsAt(1) returns _id 4 again, and getComicsAt(3) returns null because only three rows remain. getLastID returns _id 5 because it sorts descending, not because of where the cursor happens to end.

First I make the order explicit. I add two constants, "_id ASC" and "_id DESC", next to the table name constants. I also add the four-column projection that every single-row navigation query shares. getLastID switches to the eight-argument query with ORDER_ID_DESC and a limit of "1", and moveToLast becomes moveToFirst.

That keeps the method's contract. It still fills _id and server_id, still returns null on an empty table, and still logs "GET_LAST_F" and closes the cursor on both paths. getFirstID gets ORDER_ID_ASC and a limit of "1", and still fills only the _id, leaving server id at its default. Its log text stays "GET_LAST_F" as it is today, since callers and log readers may rely on it. getNewComics gets ORDER_ID_ASC in its orderBy slot and is otherwise unchanged, still carrying id, title and image per element.

Next, the neighbour lookups. They all share one private helper, queryOneComics. It takes a selection, an orderBy and a limit, runs one query on comics, and fills id, title, image and server id from the first row. It returns null when the cursor is empty and always closes the cursor. getNextComics(long id) uses "_id>" + id with ascending order. getPreviousComics(long id) uses "_id<" + id with descending order. getNextNewComics(long id) adds " AND viewed=0" to the forward case, so the reader can jump straight to the next unviewed comic instead of stepping through ones already seen.

None of these require the starting id to exist. That matters because the starting point is often exactly the hole the caller wants to escape. The ids are built into the where clause the same way getThatComics and updateComics already do it, from a numeric parameter, so no string from outside ever reaches the SQL.

Positions are the other half. getComicsPosition(long id) first checks that the id exists, and returns -1 if it does not. Otherwise it counts the rows with a smaller _id, giving a zero-based index. Counting by fetching rows and taking getCount matches how getComicsCount and the other counters in this class already work, so the behaviour and cost model stay familiar.

getComicsAt(int position) returns null for a negative position. Otherwise it passes the limit "position,1" with ascending order, which SQLite reads as an offset and a count. A position at or past the row count gives an empty cursor and so null. The two methods are inverses on existing rows: getComicsAt(getComicsPosition(x)) returns row x whenever x is stored.

I consider rewriting getThatComics on top of the helper, because the body is nearly the same. I decide against it. getThatComics logs "LOG_DB" "null" on a miss and sets the id from its int argument. Folding it into the helper would either change that log text or need special-casing, and that gains nothing for this task.

I also considered caching an in-memory list of ids for navigation and rejected it. It would go stale after every addComics, updateComics or purge, and the database already answers these questions with indexed queries on the primary key.

Comments must match the new behaviour. The header now says comics are ordered by _id, that deletions leave gaps, and that the neighbour lookups are the way to step across them. The getLastID and getFirstID comments describe the explicit sort instead of "whatever the cursor yields". The getNewComics comment states the ascending order. The getThatComics comment points callers who hit a hole at the neighbour methods. deleteViewedComics gains a comment that removed ids are not reused, and dropComicsTable's comment says the same about the gaps.

Existing callers keep getting what they get today. getLastID().getID() still gives the highest id, getFirstID still gives the lowest, getThatComics still returns null for a missing id, and getNewComics still returns a Vector of RagerData.

A test should pin down the scenario above: insert five comics, mark ids 2 and 3 viewed, and run deleteViewedComics. Then assert that getNextComics(1) and getNextComics(2) both give id 4, and that getPreviousComics(4) gives 1. Assert getNextComics(5) is null, getComicsPosition(4) is 1 and getComicsPosition(2) is -1. Assert getComicsAt(0) is id 1, getComicsAt(2) is id 5, and getComicsAt(3) and getComicsAt(-1) are null. Finally, mark 4 viewed without deleting it and assert that getNextNewComics(1) skips to 5.

@@ -3,7 +3,9 @@
  * favorites. Callers must call open before anything else, since both the helper and db stay null
  * until then, and close afterwards. Counting methods fetch rows and return the cursor size.
  * Insert, update and delete methods turn the row id or affected-row count into a boolean. Lookups
- * return a RagerData, or null when no row matches.
+ * return a RagerData, or null when no row matches. Comics are ordered by their autoincrement _id;
+ * deleting rows leaves gaps in that sequence, so browsing should step with the next, previous and
+ * position lookups rather than by adding or subtracting one from an id.
  */
 package ru.fenvanex.rager;
 
@@ -20,6 +22,16 @@
     private static final String COMICS_TABLE = "comics";
     private static final String DB = "DB";
     private static final String FAVORITES_TABLE = "favorites";
+    /**
+     * Sort orders on the autoincrement key, so first, last, next and previous follow insertion
+     * order instead of whatever order the cursor happens to yield.
+     */
+    private static final String ORDER_ID_ASC = "_id ASC";
+    private static final String ORDER_ID_DESC = "_id DESC";
+    /**
+     * Columns read by every single-row navigation query, in the order queryOneComics reads them.
+     */
+    private static final String[] COMICS_ROW_COLUMNS = new String[]{"_id", "title", "image_link", "server_id"};
     private Context mContext;
     private RagerDBHelper mHelperDB;
     /**
@@ -155,6 +167,10 @@
         return this.db.delete("comics", "_id=" + id.toString(), null) > 0;
     }
 
+    /**
+     * The table is autoincrement, so the _ids of removed rows are never reused and the remaining
+     * ids have gaps; use getNextComics and getPreviousComics to step across them.
+     */
     public boolean deleteViewedComics() {
         int count = this.db.delete("comics", "viewed=1", null);
         Log.d("DELETE", "COUNT" + count);
@@ -162,13 +178,13 @@
     }
 
     /**
-     * No order is given, so the row is the last one the cursor yields. Returns null on an empty
-     * table and closes the cursor on both paths.
+     * Returns the row with the highest _id, fetched by sorting descending and taking one row.
+     * Returns null on an empty table and closes the cursor on both paths.
      */
     public RagerData getLastID() {
         RagerData data = null;
-        Cursor c = this.db.query("comics", new String[]{"_id", "server_id"}, null, null, null, null, null);
-        if (c.moveToLast()) {
+        Cursor c = this.db.query("comics", new String[]{"_id", "server_id"}, null, null, null, null, ORDER_ID_DESC, "1");
+        if (c.moveToFirst()) {
             data = new RagerData();
             data.setID(c.getInt(0));
             data.setServerID(c.getInt(1));
@@ -181,11 +197,12 @@
     }
 
     /**
-     * Only the _id is filled; the server id keeps its default of 0.
+     * Returns the row with the lowest _id. Only the _id is filled; the server id keeps its default
+     * of 0.
      */
     public RagerData getFirstID() {
         RagerData data = null;
-        Cursor c = this.db.query("comics", new String[]{"_id"}, null, null, null, null, null);
+        Cursor c = this.db.query("comics", new String[]{"_id"}, null, null, null, null, ORDER_ID_ASC, "1");
         if (c.moveToFirst()) {
             data = new RagerData();
             data.setID(c.getInt(0));
@@ -200,10 +217,11 @@
     /**
      * Matches rows with viewed=0, so rows whose viewed is NULL are left out. Returns an empty
      * Vector when none match; each element is a RagerData carrying the id, title and image.
+     * Elements come in ascending _id order.
      */
     public Vector<Object> getNewComics() {
         Vector<Object> comics = new Vector<>();
-        Cursor c = this.db.query("comics", new String[]{"_id", "title", "image_link"}, "viewed=0", null, null, null, null);
+        Cursor c = this.db.query("comics", new String[]{"_id", "title", "image_link"}, "viewed=0", null, null, null, ORDER_ID_ASC);
         if (c.moveToFirst()) {
             RagerData data = new RagerData();
             data.setID(c.getLong(0));
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Returns null when no row has this _id, so callers must check before use.
+     * Returns null when no row has this _id, so callers must check before use. Ids of deleted
+     * rows stay empty; getNextComics and getPreviousComics find the nearest stored neighbour.
      */
     public RagerData getThatComics(int id) {
         RagerData data = new RagerData();
@@ -242,6 +261,58 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Returns the comic with the smallest _id above the given one, skipping ids whose rows were
+     * deleted, or null when no later comic exists. The given id does not have to exist itself.
+     */
+    public RagerData getNextComics(long id) {
+        return queryOneComics("_id>" + id, ORDER_ID_ASC, "1");
+    }
+
+    /**
+     * Returns the comic with the largest _id below the given one, skipping ids whose rows were
+     * deleted, or null when no earlier comic exists. The given id does not have to exist itself.
+     */
+    public RagerData getPreviousComics(long id) {
+        return queryOneComics("_id<" + id, ORDER_ID_DESC, "1");
+    }
+
+    /**
+     * Like getNextComics, but only matches rows with viewed=0, so comics already seen are skipped
+     * as well as deleted ones. Returns null when no later unviewed comic exists.
+     */
+    public RagerData getNextNewComics(long id) {
+        return queryOneComics("_id>" + id + " AND viewed=0", ORDER_ID_ASC, "1");
+    }
+
+    /**
+     * Zero-based position of the given _id among the stored comics in _id order, that is the
+     * number of comics with a smaller _id. Returns -1 when no row has this _id.
+     */
+    public int getComicsPosition(long id) {
+        Cursor check = this.db.query("comics", new String[]{"_id"}, "_id=" + id, null, null, null, null);
+        boolean exists = check.getCount() > 0;
+        check.close();
+        if (!exists) {
+            return -1;
+        }
+        Cursor c = this.db.query("comics", new String[]{"_id"}, "_id<" + id, null, null, null, null);
+        int position = c.getCount();
+        c.close();
+        return position;
+    }
+
+    /**
+     * Returns the comic at the given zero-based position in _id order, or null when the position
+     * is negative or not below getComicsCount. Inverse of getComicsPosition for stored rows.
+     */
+    public RagerData getComicsAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return queryOneComics(null, ORDER_ID_ASC, position + ",1");
     }
 
     /**
@@ -266,7 +337,8 @@
     }
 
     /**
-     * Removes only rows flagged viewed=1; the table and unviewed rows remain.
+     * Removes only rows flagged viewed=1; the table and unviewed rows remain, and the removed
+     * _ids leave gaps that the next, previous and position lookups step over.
      */
     public void dropComicsTable() {
         deleteViewedComics();
@@ -281,4 +353,22 @@
         // Made again empty, so favorites keep working.
         RagerDB.onCreate(this.db);
     }
+
+    /**
+     * Runs a comics query for at most one row and fills id, title, image and server id from it.
+     * Returns null when nothing matches and closes the cursor on both paths.
+     */
+    private RagerData queryOneComics(String selection, String orderBy, String limit) {
+        RagerData data = null;
+        Cursor c = this.db.query("comics", COMICS_ROW_COLUMNS, selection, null, null, null, orderBy, limit);
+        if (c.moveToFirst()) {
+            data = new RagerData();
+            data.setID(c.getLong(0));
+            data.setTitle(c.getString(1));
+            data.setImg(c.getString(2));
+            data.setServerID(c.getInt(3));
+        }
+        c.close();
+        return data;
+    }
 }
